The EDA tests name two limits, a reward of up to 200 and a report of at least twenty characters, but try neither at its edge. They use amounts of 300 and 0, and texts far from twenty characters, so an off-by-one in either screen goes unnoticed. The check that refused rewards send nothing runs before a late request could arrive, and nothing checks what a report actually sends. Please cover both limits from both sides, and check what really goes out, including that the music page does ask the backend.

The tests for the reward and report screens are named after limits, and the weakness is that the values they use sit well away from those limits. The reward test describes its rejections as nothing chosen, a custom 300 and a custom 0, followed by one fixed amount. The report test uses 太短了, three characters, and then a sentence of twenty-six. All of that passes on a screen whose comparison is wrong by one.

Two mistaken screens show the gap. If the reward page refuses amounts of 200 and above, 300 is still refused, 0 is still refused and the fixed amount still goes through, so the present lines pass, although the message 赞赏金额不可超过200元！ says 200 itself is fine. If the report page asks for more than twenty characters, three are refused and twenty-six accepted, and again nothing fails, although 描述不能少于20个字！ makes twenty enough.

There is a second problem in the reward test, and it is about time. The accepted click is followed by idle(300) before the list of captured requests is read, because the pay request is built after the click. The check that the rejected clicks sent nothing has no such wait: sent.isEmpty() comes straight after the last toast. A page that shows the toast and still starts a payment passes that line. I give the emptiness check the same wait the accepted click gets, so both are judged on equal terms.

For the rejected side I add 201. Its position matters, because lastToast returns the most recent toast and 201 must give the same text as 300. Directly after the 300, a page that stays silent on 201 would be covered by the toast left over from before. After the 0, the latest toast is 请输入正确金额！, so seeing the limit message again means that 201 itself produced it.

For the accepted side I add a custom 200 after the fixed amount. I leave the fixed amount where it is, first among the accepted ones, so the path that exists today keeps its conditions. The popup is opened again through openReward and switched to the custom amount, and the input is looked up afresh, since I do not want to rely on the earlier view still being the one in use.

The counts become explicit at the same time. Today the test reads sent.get(0), which throws if nothing was sent and says nothing if two requests were sent, while the comment above the test promises exactly one. With sent.size() expected to be 1 after the fixed amount and 2 after the 200, a missing request is a plain assertion failure and a doubled one is caught. Both entries must carry INFORMATION_REWARD. I do not check the sum itself, because the captured PayReq is only read for extData here and I would be guessing at where an amount might appear.

In the existing report test I add one line only. After the three-character text nothing asserts that the page is still open, so a page that shows the toast and closes anyway would get past that point. An assertFalse on isFinishing settles it. The long sentence, its success toast and the closing of the page keep their checks as they are.

The twenty-character edge gets a test of its own, because a successful report finishes the page and one page cannot accept two texts in a row. The twenty-character text is the beginning of the sentence used in the existing test, up to and including its second comma, and the nineteen-character text is that without the comma. Counting characters by eye is easy to get wrong, so the test first asserts that the length is 20. A later rewording then cannot quietly move it off the limit.

That test also answers a question the toasts cannot: what reaches the backend. With nineteen characters the list of requests must stay empty after idle(300), the page must stay open and the minimum-length toast must appear. With twenty there must be exactly one request, containing the whole text and the id eda-1 that the page was started with. A page that cuts the description short or forgets the id shows a success toast just the same, so this is worth pinning.

Seeing requests needs a server that writes them down. The music test already builds a small loopback server inline, with a handler that sends one fixed body and ignores everything it is asked. Copying those lines into a second test would be the quick way, but then two handlers have to be kept alike. I move the setup into one helper, recordingBackend, which takes the answer and a list, and have both tests use it. A mocking library would do the job too, but it would be a new dependency for something the JDK's server already does here.

The helper notes each request as its address followed by its body. The report probably travels as a JSON body in UTF-8, which is how I decode it, but the id could just as well sit in the address, and this way the test does not care which. The handler runs on the server's own thread while the test reads on another, so both callers pass a CopyOnWriteArrayList. The request is noted before the answer goes out, so once a page has reacted to the answer, the entry is already there.

I am careful about requests the report page may make on opening. I do not know that it makes any, so the test idles once after the start and clears the list before typing. What is counted afterwards belongs to the two clicks. The answer for the report is a bare success status, and I do not assert the success toast in this test, since the existing one covers it and the new one is about what is sent.

The music test keeps its body, an empty data array with status 0, and its expected toast 暂无可选音乐，请稍后再试. It gains a check that the server was asked at all. Without it, a page that shows the toast without looking for music passes, which is not what the test means to prove. The server is still started before the activity, because the page makes its request on start, and it is still stopped in finally.

The helper leaves RetrofitHelper pointing at the small server when a test ends, just as the inline lines do now. The setup that runs before each test probably sets the address again, so I do not add a restore step, but that is worth confirming when the whole class runs. The comments that speak of three rejections, of a single PayReq and of only the music test having its own server become untrue with this, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the EDA screens, each of which drives one screen by clicking views and
  * reads the result from the latest toast, the finishing state or a captured request. Every test
  * starts signed in as user 105 through setUp. The reward test swaps the application-wide IWXAPI
- * for a recording proxy and puts the real one back in finally. The music test points
- * RetrofitHelper at its own HTTP server. Views inside bindings and popups are reached through the
+ * for a recording proxy and puts the real one back in finally. The report limit test and the music
+ * test each point RetrofitHelper at their own HTTP server, which records what it is asked.
+ * Views inside bindings and popups are reached through the
  * reflective field helper from CourseCreateJobsTest, so private field names such as rewardPopup
  * and binding must match the activities.
  */
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Walks through three rejections in order: nothing chosen, a custom 300 and a custom 0. None
-     * of them may send a request. A fixed amount is then picked, and exactly one PayReq tagged
-     * INFORMATION_REWARD is expected.
+     * Walks through four rejections in order: nothing chosen, a custom 300, a custom 0 and a
+     * custom 201. None of them may send a request. A fixed amount and then a custom 200, the
+     * highest one allowed, must each send exactly one PayReq tagged INFORMATION_REWARD.
      */
     @Test
     public void rewardNeedsAnAmountAboveZeroAndUpToTwoHundred() throws Exception {
@@ -126,8 +127,14 @@
             amount.setText("0");
             popup.findViewById(R.id.open_reward_page_btn).performClick();
             assertEquals("请输入正确金额！", lastToast());
-            // This check comes only after all three rejected clicks, so none of them may have
-            // reached sendReq.
+            // One above the limit. It comes after the 0, so the limit toast must be a new one and
+            // cannot be left over from the 300.
+            amount.setText("201");
+            popup.findViewById(R.id.open_reward_page_btn).performClick();
+            assertEquals("赞赏金额不可超过200元！", lastToast());
+            // This check comes only after all four rejected clicks and after the same wait an
+            // accepted click gets, so a request that was still on its way would be caught too.
+            idle(300);
             assertTrue(sent.isEmpty());
 
             popup = openReward(page);
@@ -135,10 +142,20 @@
             popup.findViewById(R.id.switch_settled_price_tv).performClick();
             ((RadioButton) popup.findViewById(R.id.information_appreciate_price_rb_2)).setChecked(true);
             popup.findViewById(R.id.open_reward_page_btn).performClick();
-            // Lets the looper run so the pay request is built and sent before sent.get(0) is read.
-            // If nothing was sent, get(0) throws instead of failing an assertion.
-            idle(300);
+            // Lets the looper run so the pay request is built and sent before the list is read.
+            idle(300);
+            assertEquals(1, sent.size());
             assertEquals("INFORMATION_REWARD", ((PayReq) sent.get(0)).extData);
+
+            // The limit itself is still a valid custom amount.
+            popup = openReward(page);
+            popup.findViewById(R.id.switch_other_price_tv).performClick();
+            amount = popup.findViewById(R.id.information_appreciate_price_et);
+            amount.setText("200");
+            popup.findViewById(R.id.open_reward_page_btn).performClick();
+            idle(300);
+            assertEquals(2, sent.size());
+            assertEquals("INFORMATION_REWARD", ((PayReq) sent.get(1)).extData);
         } finally {
             JalvevelApplication.wxApi = real;
         }
@@ -170,10 +187,72 @@
         input.setText("太短了");
         clickRight(report);
         assertEquals("描述不能少于20个字！", lastToast());
+        assertFalse(report.isFinishing());
         input.setText("这篇内容与事实不符，存在误导读者的说法，请核实处理。");
         clickRight(report);
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Takes the length limit from both sides and reads the result at the backend: nineteen
+     * characters send nothing, twenty send one report with the whole text and the EDA id.
+     */
+    @Test
+    public void reportIsSentFromTwentyCharactersOn() throws Exception {
+        String twenty = "这篇内容与事实不符，存在误导读者的说法，";
+        assertEquals(20, twenty.length());
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer server = recordingBackend("{\"statusCode\":0}", requests);
+        try {
+            EDAReportActivity report = start(EDAReportActivity.class, new Intent(context(), EDAReportActivity.class)
+                    .putExtra("EDA_ID", "eda-1").putExtra("EDA_TITLE", "标题"));
+            EditText input = field(field(report, "binding"), "inputEdit");
+            // Whatever the page may ask for on opening is not a report.
+            idle(300);
+            requests.clear();
+            input.setText(twenty.substring(0, 19));
+            clickRight(report);
+            idle(300);
+            assertEquals("描述不能少于20个字！", lastToast());
+            assertFalse(report.isFinishing());
+            assertTrue(requests.isEmpty());
+            input.setText(twenty);
+            clickRight(report);
+            idle(300);
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).contains(twenty));
+            assertTrue(requests.get(0).contains("eda-1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that gives every request the same answer, and points RetrofitHelper
+     * at it. Each request is noted as its address followed by its body. The handler runs on the
+     * server's own thread, so the list must be safe for that. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer recordingBackend(String answer, List<String> requests)
+            throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        // The Content-Length comes from the UTF-8 byte count, not the character count.
+        byte[] body = answer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            StringBuilder request = new StringBuilder(ex.getRequestURI().toString());
+            java.util.Scanner in = new java.util.Scanner(ex.getRequestBody(), "UTF-8");
+            while (in.hasNextLine()) {
+                request.append('\n').append(in.nextLine());
+            }
+            requests.add(request.toString());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        RetrofitHelper.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -196,24 +275,16 @@
     @Test
     public void noMusicIsOffered() throws Exception {
         // a backend whose music list is empty (the stand-in's seed offers two tracks)
-        com.sun.net.httpserver.HttpServer none = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler ignores method and path and always sends the same body. The Content-Length
-        // comes from the UTF-8 byte count, not the character count.
-        none.createContext("/", ex -> {
-            byte[] body = "{\"statusCode\":0,\"data\":[]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        none.start();
-        // Set before the activity starts, so the request the activity makes on start goes to this
-        // server.
-        RetrofitHelper.setBaseUrl("http://127.0.0.1:" + none.getAddress().getPort() + "/");
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Set up before the activity starts, so the request the activity makes on start goes to
+        // this server.
+        com.sun.net.httpserver.HttpServer none = recordingBackend("{\"statusCode\":0,\"data\":[]}", requests);
         try {
             start(com.jalvevel.med.eda.edit.EdaMusicActivity.class);
             idle(300);
             assertEquals("暂无可选音乐，请稍后再试", lastToast());
+            // The toast only counts if the page did ask for music.
+            assertFalse(requests.isEmpty());
         } finally {
             // The server stops with no delay in finally, so the port is freed even when the
             // assertion fails.
